The network mode dialog trusts the service to return exactly one label per preferred mode. If there are fewer labels than modes, loading throws and the user gets no list at all, even though most modes are usable. The dialog should offer every mode that has a label, leave out the rest, and log how many it left out.

Asking the dialog for its value before any modes have arrived also throws. In that case it should report the value already saved, so that confirming early neither crashes nor switches the routine to another mode.

loadNetworkModes walks the preferred modes and, for each one, takes the element of getNetworkModeEntries at the same index. Nothing checks that the two collections have the same length. The pairing rule itself is sensible and documented in the comment, but it turns a short label list into an exception instead of a shorter dialog.

Take preferred modes 0, 1 and 9 with only two labels, "4G" and "3G". Under the present lines, indexes 0 and 1 pair up, and index 2 then reads past the end of the labels and throws. The two good pairs are lost, because loadedNetworkModes is only assigned after the loop. Nothing in this block catches the exception, and since a timer drives the loading, it probably surfaces as an uncaught exception on the timer's thread and brings the process down.

The second gap is in getValueAt, which indexes networkModes directly. The header comment says that the list is empty until loading succeeds, and getDefaultIndex returns 0 for an empty list. So with saved params "9" and nothing loaded yet, getValueAt(0) throws an IndexOutOfBoundsException. getLabelParams already expects this state and returns an empty string, so the two accessors disagree about what an unloaded dialog means. The base class probably asks for both when the user confirms, but that still has to be checked.

For the loading part, I read the entries once before the loop and look each label up with getOrNull. A mode with a label is added as before, and a mode without one is skipped. In the example the list becomes 0 with "4G" and 1 with "3G", and the error log reports one skipped mode. Reading the entries once also means that all labels in one pass come from the same answer of the service, where today each mode triggers its own call.

I considered treating any length mismatch as a failed load and letting the timer try again. That would suit a service that is briefly inconsistent, but if the mismatch is permanent the user would look at an empty dialog forever. I also considered showing the raw number as a label, but a row that reads "9" tells the user nothing. Leaving the mode out is the most useful result that these lines can give.

If no mode has a label, the resulting list is empty. That already fits the existing contract, because an empty result is what the timer takes as a reason to try again. No extra branch is needed, but the comment above the return names only a null service and a null preferred list as causes, so it has to mention this case too. More labels than modes stays harmless, because the loop is still driven by the modes and the surplus labels are never read.

For getValueAt, an index with no mode behind it now gives the saved value. With params "9" and an empty list, getValueAt(0) returns 9 instead of throwing. Returning a fixed number every time would be simpler, but it could overwrite a valid saved choice merely because the user was quick. When the params hold no number, the result is -1, the same fallback that getDefaultIndex uses today. Whether the code that later applies the routine tolerates -1 has to be checked, although this file already treats it as "nothing saved".

Both getDefaultIndex and getValueAt now need the saved value, so I move the parsing into a small private function, readSavedNetworkMode, to keep the -1 fallback in one place. getLabelParams switches from the isEmpty check to getOrNull as well. It still returns an empty string when nothing is loaded, and it now does the same for a selected index outside a loaded list, which today throws. That way label and value follow the same rule for the same index.

One consequence deserves a mention. If the saved mode is itself the one without a label, getDefaultIndex does not find it and returns 0, so the first mode is preselected. This is the documented fallback for a value that is not in the list, and I leave it alone. Similarly, confirming before loading keeps the saved number but yields an empty label, because nothing here offers a saved label to fall back on.

Tests should cover three modes with two labels, expecting two items in the original order, and three modes with no labels, expecting an empty result so that loading is tried again. Equal lengths should give the same pairs as today. For the accessors, an empty list with params "9" should give value 9 and an empty label, and non-numeric params should give -1. With modes loaded, a valid index must still return that mode's own value rather than the saved one.

@@ -3,7 +3,8 @@
  * onResume gets the service, which the companion caches for the process, and starts a timer that
  * keeps loading the modes. The first non-empty result replaces networkModes on the UI thread,
  * reselects the saved value and redraws the dialog. onPause cancels the timer. The dialog's items,
- * labels and values all read networkModes, so they are empty until loading succeeds.
+ * labels and values all read networkModes, so until loading succeeds there are no items, the label
+ * is empty and the value is the saved one. Modes that the service gives no label for are left out.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.mobilenetworkmode
 
@@ -46,19 +47,31 @@
         if (service != null) {
             val preferredNetworkModes = service.getPreferredNetworkModes()
             if (preferredNetworkModes != null) {
+                val networkModeEntries = service.getNetworkModeEntries()
                 val networkModeList = ArrayList<NetworkMode>(preferredNetworkModes.size)
                 // Each mode value is paired with the entry at the same index of
-                // getNetworkModeEntries.
+                // getNetworkModeEntries. The service may return fewer entries than modes; a mode
+                // without an entry cannot be shown, so it is skipped.
                 preferredNetworkModes.forEachIndexed { index, modeValue ->
-                    networkModeList.add(NetworkMode(modeValue, service.getNetworkModeEntries()[index]))
+                    val label = networkModeEntries.getOrNull(index)
+                    if (label != null) {
+                        networkModeList.add(NetworkMode(modeValue, label))
+                    }
+                }
+                val skippedModeCount = preferredNetworkModes.size - networkModeList.size
+                if (skippedModeCount > 0) {
+                    RoutineLog.error(
+                        "MobileNetworkModeConfigActivity",
+                        "getNetworkModes: skipped $skippedModeCount modes without a label.",
+                    )
                 }
                 loadedNetworkModes = networkModeList
             }
         }
 
         RoutineLog.info("MobileNetworkModeConfigActivity", "getNetworkModes: networkModes=$networkModes")
-        // A null service or a null preferred list yields an empty list, which the timer treats as
-        // a reason to try again.
+        // A null service, a null preferred list or a list in which no mode has a label yields an
+        // empty list, which the timer treats as a reason to try again.
         return loadedNetworkModes ?: run {
             RoutineLog.error("MobileNetworkModeConfigActivity", "getNetworkModes: failed to get service.")
             emptyList()
@@ -95,8 +108,9 @@
     }
 
     override fun getLabelParams(): String {
-        // With no modes loaded, the label is empty instead of indexing an empty list.
-        return if (this.networkModes.isEmpty()) "" else this.networkModes[getSelectedIndex()].label
+        // With no modes loaded, or a selected index outside the loaded list, the label is empty.
+        // getValueAt reports the saved value in the same situation.
+        return this.networkModes.getOrNull(getSelectedIndex())?.label ?: ""
     }
 
     override fun onResume() {
@@ -111,16 +125,30 @@
         super.onPause()
     }
 
+    /**
+     * Returns the mode value saved in the intent params, or -1 when they do not hold a number.
+     */
+    private fun readSavedNetworkMode(): Int {
+        return readIntentParams().toIntOrNull() ?: -1
+    }
+
     override fun getDefaultIndex(): Int {
         // Example: saved params "9" that match the third mode give index 2; a non-number, or a
         // value not in the list, falls back to the first item.
-        val savedValue = readIntentParams().toIntOrNull() ?: -1
+        val savedValue = readSavedNetworkMode()
         val index = this.networkModes.indexOfFirst { it.value == savedValue }
         return if (index != -1) index else 0
     }
 
     override fun getValueAt(i: Int): Int {
-        return this.networkModes[i].value
+        // The value can be asked for before any modes are loaded. Reporting the saved value then
+        // keeps the user's earlier choice.
+        val networkMode = this.networkModes.getOrNull(i)
+        if (networkMode == null) {
+            RoutineLog.error("MobileNetworkModeConfigActivity", "getValueAt: no network mode at index $i")
+            return readSavedNetworkMode()
+        }
+        return networkMode.value
     }
 
     override fun getItems(): List<String> {
